When the service is stopped or the join is not complete, the send task returns early and never takes the container's id out of pendingIds. That id then stays pending for as long as the service lives, even though nothing was sent or queued. The "XMPP down" and "joiner not connected" cases also repeat the same queueing rules in two hand-copied blocks, and the ack handling is spread through the send path. Every path past the null check should release the id, and both disconnected cases should share one queueing policy so they cannot drift apart.

The task's `execute` opens with a null check and then two early exits. One is for a stopped service and one is for a join state other than 2. Both optionally post a result through `postResult` and return at once. The cleanup at the bottom takes `pendingIds` as a lock and removes `container.getId()`. The early exits never reach it, and the comment above the cleanup admits this. So a container whose id was placed in `pendingIds` keeps it there after the task ends, even though nothing was sent and nothing was queued. The set is probably filled by the service before it schedules the task, and probably consulted to avoid scheduling duplicates. A leftover id therefore looks like work still in progress when none is.

I want one way to release the id, called on every path past the null check. The smallest honest fix is to pull the synchronized block into a private `releasePendingId` method. The normal end of `execute` and both early exits call it. In the early exits the call comes before the `needsResult` check. That puts the release ahead of any posted result, which is already the order on the normal path. The stopped comment still holds: nothing is sent or queued while `stopped` is set. The id is simply no longer stranded.

I also considered wrapping the whole body in try/finally so the release would run even when an enqueue throws. The live send block already sits inside its own try that catches Exception. A second try would re-indent that block and most of the method for little gain. I keep the plain calls. An exception thrown from an enqueue on the disconnected paths still leaves the method exactly as it does today. I do not claim to cover that case.

The second half of the work is the duplication the early exits sit beside. The "XMPP not connected" branch and the "joiner not connected" branch are identical in shape. When `needsResult` is set, a Get fails with a branch-specific code and any other operation is enqueued plainly. Otherwise, when `noQueue` is clear, a container with an id is enqueued one minute in the past and one without an id is enqueued normally. The only differences are the error code for a Get, the reconnect scheduled in the first branch, and comments that appear in only one copy. That is exactly the kind of copy where a later fix lands in one branch and not the other.

I fold both into `queueWhileDisconnected(ErrorCode getError)`. It returns the failure built from the given code for a Get that needs a result, and an OK result otherwise. The caller assigns that to `result`. The first branch keeps its `scheduleConnect(true)` call after the helper, so the reconnect is still scheduled whether or not anything was queued. I keep the helper's body literally the old rules, including the `System.currentTimeMillis() - 60 * 1000` timestamp for containers that already have an id. The one-minute backdating is probably meant to make those entries eligible for a resend sooner, and changing it would alter how saved queue entries are ordered.

The helper returns an `ErrorException` rather than mutating a field. The present code already treats `result` as a local that starts as `ErrorCode.OK` and is overwritten only on failure. A return value keeps that shape and makes the two call sites one line each. A boolean "queued or not" would lose the branch-specific error code.

The live branch has the same problem in smaller pieces. The ack preparation spans twenty-odd lines inside an `if (version != 0)`. It fetches `getSentIds()`, looks for an existing Ack item among `container.getItems()`, creates one if none is found, merges the ids with `addIds`, and adds the Ack only when `getCount() > 0` and it is not already contained. I move that into `attachAcks()`, which returns the id list it fetched. The call site becomes a ternary that calls it only when `version != 0` and yields null otherwise. `getSentIds()` is therefore still never called for version 0. The comment about version 0 sending no acks and dequeuing by id stays next to that line, where it still describes the behaviour.

After the send, the success path and the non-Get failure path each check `version != 0`, then `acks != null && acks.size() > 0`, then call `updateSentIds(acks, true)`. For version 0, `acks` is now always null, so the version check is implied by the null check. A `markAcksSent(acks)` helper that does the null-and-size check and calls `updateSentIds(acks, true)` replaces both copies. On the success path it runs before the `version != 0` test that decides between enqueue and dequeue. The old order was "mark acks, then enqueue" for non-zero versions, and version 0 marked nothing, so the order of store calls is unchanged. The comment that told the reader the failure branch also marks acks is rewritten to match the single call.

Edge cases need checking against the new lines. A container without an id on a disconnected path still hits the `hasId()` check inside the helper and is enqueued with the default timestamp. Releasing its id calls `getId()` on a container that never got one, which the old code already did on those same paths. The stopped and join-state exits now do the same for containers that may lack an id. I expect `remove` on a missing key to be a no-op, as it is for the standard collections. That still has to be checked against whatever type `pendingIds` really is.

For a Get with `needsResult` on the live path that fails to send, the task reports `Xmpp_Error` and neither marks acks nor enqueues, exactly as before. The helper call sits only in the else branch. An exception anywhere in the live block, including inside `attachAcks`, is still caught by the existing catch. That works because the helper is called inside the try, and the catch still logs and sets `Xmpp_Error`.

Callers are not affected. `ResultNotifier` is built from the task and a result, and still receives exactly one result per path when `needsResult` is set. The constructor, the three fields and their meanings are untouched. The new methods are private. No stored format or message content changes: the container is filled in the same order, and the same store methods are called with the same arguments.

Take a stopped service, `needsResult` true, and a container whose id is in `pendingIds`. The old lines post `Xmpp_NotConnected` and return with the id still in the set. The new lines first remove the id, then post the same `Xmpp_NotConnected`. A join state of 1 behaves the same way with `Internal_IllegalState` and the message "Join is not complete."

Take a connected XMPP session where the joiner is not connected, with `needsResult` false, `noQueue` false and a container that has an id. Both old and new lines enqueue it with the current time minus 60000 milliseconds, post nothing and remove the id. With `needsResult` true and a Get, both produce `Xmpp_JoinerIsNotConnected` and enqueue nothing.

A test should pin down that the id leaves `pendingIds` after a stopped run and after a join-state-not-2 run, with and without `needsResult`, and that the posted codes are unchanged. Further tests should cover the two disconnected branches for the same inputs, differing only in the Get error code and the reconnect. The last should check that with a non-zero version and pending sent ids, `updateSentIds(acks, true)` runs once on success and once on a non-Get failure, and never for version 0.

@@ -3,8 +3,9 @@
  * can post the outcome to the main handler through ResultNotifier. Nothing is done while the
  * service is stopped or while join state is not 2. When XMPP is down, a reconnect is scheduled;
  * when the joiner is not connected, the container is only queued. On a live connection, the
- * container's id, recipient, domain, version and pending acks are filled in before sending, and
- * its id is then removed from pendingIds.
+ * container's id, recipient, domain, version and pending acks are filled in before sending. On
+ * every path past the null check, including a stopped service and an incomplete join, the
+ * container's id is removed from pendingIds before any result is posted.
  */
 package kr.co.welvimex.couplevow.service;
 
@@ -52,14 +53,16 @@
         if (container == null)
             return;
 
-        // While stopped is set, nothing is sent or queued.
+        // While stopped is set, nothing is sent or queued, but the id is still released.
         if (this.service.stopped) {
+            releasePendingId();
             if (needsResult) {
                 postResult(new ErrorException(ErrorCode.Xmpp_NotConnected));
             }
             return;
         }
         if (this.service.settings.getJoinState() != 2) {
+            releasePendingId();
             if (needsResult) {
                 postResult(new ErrorException(ErrorCode.Internal_IllegalState, "Join is not complete."));
             }
@@ -69,38 +72,11 @@
         ErrorException result = new ErrorException(ErrorCode.OK);
         if (!DataService.xmppManager.isConnected()) {
             // xmpp is not connected.
-            if (needsResult) {
-                // A Get fails at once; other operations are queued and count as OK.
-                if (DataOperation.Get == container.getOperation()) {
-                    result = new ErrorException(ErrorCode.Xmpp_NotConnected);
-                } else {
-                    DataService.dataStore.enqueue(container);
-                }
-            } else if (!noQueue) {
-                if (container.hasId()) {
-                    // A container that already has an id is queued with a timestamp one minute
-                    // earlier than now.
-                    DataService.dataStore.enqueue(container, System.currentTimeMillis() - 60 * 1000);
-                } else {
-                    DataService.dataStore.enqueue(container);
-                }
-            }
+            result = queueWhileDisconnected(ErrorCode.Xmpp_NotConnected);
             // The reconnect is scheduled whether or not the container was queued.
             DataService.xmppManager.scheduleConnect(true);
         } else if (!this.service.settings.isJoinerConnected()) {
-            if (needsResult) {
-                if (DataOperation.Get == container.getOperation()) {
-                    result = new ErrorException(ErrorCode.Xmpp_JoinerIsNotConnected);
-                } else {
-                    DataService.dataStore.enqueue(container);
-                }
-            } else if( !noQueue ){
-                if (container.hasId()) {
-                    DataService.dataStore.enqueue(container, System.currentTimeMillis() - 60 * 1000);
-                } else {
-                    DataService.dataStore.enqueue(container);
-                }
-            }
+            result = queueWhileDisconnected(ErrorCode.Xmpp_JoinerIsNotConnected);
         } else {
             int version = this.service.settings.getVersion();
             try {
@@ -118,39 +94,14 @@
 
                 container.setVersion(version);
 
-                List<String> acks = null;
                 // Version 0 sends no acks, and on success it removes the container from the queue
                 // by id instead of queueing it again.
-                if (version != 0) {
-                    acks = DataService.dataStore.getSentIds();
-                    if (acks != null && acks.size() > 0) {
-                        Ack ack = null;
-                        // An Ack item already in the container is reused, so ids are merged into
-                        // it and no second Ack is made.
-                        for (PushInfo info : container.getItems()) {
-                            if (info.getType() == MessageType.Ack) {
-                                ack = (Ack) info;
-                                break;
-                            }
-                        }
-                        if (ack == null) {
-                            ack = new Ack();
-                        }
-                        ack.addIds(acks);
-                        // Only an Ack that holds ids is added, and only once.
-                        if (ack.getCount() > 0 && !container.getItems().contains(ack)) {
-                            container.addItem(ack);
-                        }
-                    }
-                }
+                List<String> acks = version != 0 ? attachAcks() : null;
 
                 if (DataService.xmppManager.sendPushData(container)) {
+                    // Acked ids are marked here, and also in the non-Get failure branch below.
+                    markAcksSent(acks);
                     if (version != 0) {
-                        if (acks != null && acks.size() > 0) {
-                            // Acked ids are passed to updateSentIds with true here, and also in
-                            // the non-Get failure branch below.
-                            DataService.dataStore.updateSentIds(acks, true);
-                        }
                         if( !noQueue ){
                             // With a non-zero version, a sent container is queued again with the
                             // current time, unless noQueue is set.
@@ -164,11 +115,7 @@
                     if (needsResult && DataOperation.Get == container.getOperation()) {
                         result = new ErrorException(ErrorCode.Xmpp_Error);
                     } else {
-                        if (version != 0) {
-                            if (acks != null && acks.size() > 0) {
-                                DataService.dataStore.updateSentIds(acks, true);
-                            }
-                        }
+                        markAcksSent(acks);
                         if( !noQueue ){
                             DataService.dataStore.enqueue(container, System.currentTimeMillis());
                         }
@@ -183,15 +130,78 @@
             }
         }
 
-        // Locks pendingIds while this container's id is removed; the early returns above skip this
-        // removal.
+        releasePendingId();
+
+        if (needsResult) {
+            postResult(result);
+        }
+    }
+
+    /**
+     * Applies the queueing rules shared by both disconnected paths. A Get that needs a result is
+     * not queued and fails with getError; other operations that need a result are always queued
+     * and count as OK. Without needsResult, the container is queued unless noQueue is set.
+     */
+    private ErrorException queueWhileDisconnected(ErrorCode getError) {
+        if (needsResult) {
+            // A Get fails at once; other operations are queued and count as OK.
+            if (DataOperation.Get == container.getOperation()) {
+                return new ErrorException(getError);
+            }
+            DataService.dataStore.enqueue(container);
+        } else if (!noQueue) {
+            if (container.hasId()) {
+                // A container that already has an id is queued with a timestamp one minute
+                // earlier than now.
+                DataService.dataStore.enqueue(container, System.currentTimeMillis() - 60 * 1000);
+            } else {
+                DataService.dataStore.enqueue(container);
+            }
+        }
+        return new ErrorException(ErrorCode.OK);
+    }
+
+    /**
+     * Merges the ids from getSentIds into the container's Ack item and returns them.
+     */
+    private List<String> attachAcks() {
+        List<String> acks = DataService.dataStore.getSentIds();
+        if (acks != null && acks.size() > 0) {
+            Ack ack = null;
+            // An Ack item already in the container is reused, so ids are merged into it and no
+            // second Ack is made.
+            for (PushInfo info : container.getItems()) {
+                if (info.getType() == MessageType.Ack) {
+                    ack = (Ack) info;
+                    break;
+                }
+            }
+            if (ack == null) {
+                ack = new Ack();
+            }
+            ack.addIds(acks);
+            // Only an Ack that holds ids is added, and only once.
+            if (ack.getCount() > 0 && !container.getItems().contains(ack)) {
+                container.addItem(ack);
+            }
+        }
+        return acks;
+    }
+
+    /**
+     * Passes acked ids to updateSentIds with true; does nothing when there are none.
+     */
+    private void markAcksSent(List<String> acks) {
+        if (acks != null && acks.size() > 0) {
+            DataService.dataStore.updateSentIds(acks, true);
+        }
+    }
+
+    private void releasePendingId() {
+        // Locks pendingIds while this container's id is removed.
         synchronized (this.service.pendingIds) {
             this.service.pendingIds.remove(container.getId());
         }
-
-        if (needsResult) {
-            postResult(result);
-        }
     }
 
 }
